Clicking the top of a bridge support column with the support item only grows the column into air. When the space above is water, as it is for a bridge pier standing in a river, nothing is placed. The column should grow into water source blocks, and each new support should come out waterlogged.

Today m_6227_ climbs to the topmost support and places a new one just above it, but only if that position passes the m_60795_ check. It always places this.m_49966_(), whose WATERLOGGED flag is false. A water source above the column fails that check, so the interaction returns PASS and nothing happens. That makes the click-to-stack feature useless for supports rising out of water. m_5573_ already handles water for normal placement: a support placed into water gets WATERLOGGED set from the fluid at the position. Stacking should behave the same way.

So the placement condition also has to accept water, and the placed state has to carry the flag. I reuse the test m_5573_ makes, comparing m_76152_() of the fluid at the position against Fluids.f_76193_, so flowing water is not accepted, just as m_5573_ does not waterlog on it. Checking the fluid alone is not enough, though. A waterlogged block of some other kind, such as a slab, also reports water there, and replacing it would destroy that block. I therefore also require the block itself to be a LiquidBlock. That needs one new import and no guessing about specific block constants. Lava is a LiquidBlock too, but its fluid is not f_76193_, so it is still refused.

Air placement must stay exactly as it is. With air above, intoWater is false, and the placed state is the default with WATERLOGGED false, identical to m_49966_(). Item shrinking, the sound at the clicked pos and the PASS fallback stay unchanged. placeAt is deliberately left alone, because other code places supports through it and expects the default state.

Take one support at y=0 and click it. With air at y=1, both before and after, a support with WATERLOGGED false appears at y=1 and SUCCESS is returned. With a water source at y=1, today the result is PASS and y=1 stays water. Afterwards a support with WATERLOGGED true sits at y=1, the stack shrinks unless the f_35937_ flag is set, and SUCCESS is returned. A test should pin both cases, plus flowing water and lava above still giving PASS.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -81,9 +82,17 @@
                     highestPos = highestPos.m_7494_();
                 }
                 BlockPos placePos = highestPos.m_7494_();
-                // If the position above the top fails the m_60795_ check, or the level refuses the
-                // block there (above the build height), nothing is placed and PASS is returned.
-                if (level.m_8055_(placePos).m_60795_() && level.m_7731_(placePos, this.m_49966_(), 3)) {
+                BlockState above = level.m_8055_(placePos);
+                // A water source block above the top may be replaced as well; the new support is
+                // then waterlogged, just as m_5573_ would make it. Flowing water and blocks that
+                // merely hold water do not count.
+                boolean intoWater = above.m_60734_() instanceof LiquidBlock
+                        && level.m_6425_(placePos).m_76152_() == Fluids.f_76193_;
+                BlockState placed = this.m_49966_().m_61124_(WATERLOGGED, intoWater);
+                // If the position above the top is neither air (the m_60795_ check) nor a water
+                // source, or the level refuses the block there (above the build height), nothing
+                // is placed and PASS is returned.
+                if ((above.m_60795_() || intoWater) && level.m_7731_(placePos, placed, 3)) {
                     // The held stack shrinks by one only when the player's f_35937_ ability flag
                     // is false.
                     if (!player.m_150110_().f_35937_) {
